Getting both the type and the orientation of one image currently takes two separate calls on the same source. With a stream that cannot be marked and reset this goes wrong without any error: the first call reads ahead into a buffer that the caller never sees, so the second starts past the header and can miss the orientation or the type. Callers should be able to ask for both in one call, for a stream or for a file descriptor, and get answers read from the same starting point. Existing calls must keep their present results.

Two facts about an image matter to most decoding code, its type and its orientation, and the present entry points hand them out one at a time. For a stream, the orientation lookup and the type lookup each prepare the stream on their own: if `markSupported()` is false they build a `RecyclableBufferedInputStream` around it, mark the result and pass it to the parsers. Either lookup is sound alone. The trouble comes when a caller needs both answers about the same source.

The cause is where the wrapper lives. `toUse` is a local variable in each method, and nothing gives it back to the caller. A buffered stream fills itself in chunks, so once the first lookup has run, the bytes it pulled out of `is` exist only in a buffer the caller has no handle on. The caller still holds `is`, which now stands some way past the header and cannot be reset. The second lookup wraps that same `is` again and marks it where it happens to stand.

Take a stream without mark support that holds a JPEG whose orientation tag is 6, with one parser that understands JPEG. Today the type lookup answers `JPEG`. The orientation lookup that follows gets bytes from after the first chunk, or nothing at all if the image fitted in that chunk, so the parser most likely answers -1. Since -1 is also the honest answer for an image with no orientation, the caller cannot tell that anything went wrong and shows the picture sideways. Reversing the two calls only moves the damage to the type.

A caller can avoid this by wrapping the stream before the first call, but then it has to know a rule that neither signature mentions. The fix belongs where the wrapping happens, so I want one call that prepares the source once and runs both lookups over it. For the JPEG above, `getHeaderFromStream` wraps the stream a single time, asks for the type and gets `JPEG`, then asks for the orientation over the same marked wrapper and gets 6.

This leans on the parsers leaving the stream at the mark when they finish. The existing comment says exactly that, that each parser rewinds to the mark after reading, and the present lookups already need it as soon as a list holds more than one parser. Running the orientation lookup after the type lookup is, to the stream, just a few more parsers in the same row. I still have to check that `StreamTypeReader` and `StreamOrientationReader` both reset when a parser answers successfully as well as when it misses, because a lookup that ends on a hit has had no follower until now.

I consider returning the wrapped stream so that callers can pass it on to the second call. That leaks the preparation step into every caller and keeps the trap open for anyone who forgets. I also consider a single loop that asks each parser for both facts and stops at the first that knows either. That changes the rules: one parser may recognise the type while another is the one that can read the orientation, and stopping early would lose the second answer. Two independent lookups give what two separate calls on a rewindable source give, which is the least surprising meaning.

The result needs a small holder, since Java has no pair to return. `ImageHeader` carries the type and the orientation, is immutable, and has a private constructor so that only the enclosing class makes one. It does not invent a third state for failure. `UNKNOWN` and -1 already mean that nobody could tell, and either half can hold its miss value while the other is a real answer. A PNG that one parser recognises and for which none finds an orientation comes back as `PNG` with -1.

A null stream needs a defined answer as well. The stream lookups treat null as a miss and do not call a parser, so the combined call returns a header with `UNKNOWN` and -1 in that case. I return it before the stream is touched, because the preparation step calls `markSupported()` and would otherwise fail on null.

The file descriptor path gets the same treatment even though it does not suffer from the lost buffer. Its two lookups take a `ParcelFileDescriptorRewinder`, which by its name can go back to the start, and the readers `ParcelFileImageTypeParser` and `StreamApiOrientationReader` both accept one. Offering the combined call only for streams would make callers branch on the source again. The new method carries the same `@RequiresApi(21)` mark as the type lookup next to it, so the obligation to check the SDK level is unchanged. I leave byte buffers out, since this need concerns streams and descriptors.

With a third place that prepares a stream, copying the preparation block again is hard to defend. The two existing copies do the same thing, down to the limit of 5242880 passed to `mark`, and a combined lookup that drifted from them would answer differently from the separate ones. So I move the block into a private `markForParsers` and let all three stream methods use it. The comments about why the stream is wrapped and how long the mark holds move with it, because that is where a reader will now look for them.

The existing methods must not change in what they return. A stream that supports marking is still used directly, one that does not is still wrapped with a buffer from `byteArrayPool`, and the limit is the same number. I know of a caller, `GifStreamDecoder`, that compares the answer of `getImageTypeFromStream` with `GIF`, and it goes on compiling and deciding as before. The readers in other files implement `ImageTypeReader` and `IntParserCallback`, so I leave both interfaces alone.

One limitation stays, and the comment on the new method should say so. When the stream cannot be marked, the wrapper is still private to the call, so after it returns the caller's own stream has been read from and is no good for decoding pixels. Anyone who wants to decode from the same stream should pass one that supports marking. The combined call solves the problem between the two lookups and makes no promise about what comes afterwards.

Errors follow the existing pattern. If a reader throws an `IOException` in either lookup, it leaves the combined call and no half-filled header is returned. I prefer that to swallowing a failure in the orientation lookup and reporting -1, which would again make a broken read look like an image without orientation. A caller content with the type alone can go on using the single lookup.

Tests should pin the case that fails today: a stream whose `markSupported()` returns false, fake parsers that read some bytes before answering, and a check that both the type parser and the orientation parser see the first byte of the image. Next comes a list where one parser knows only the type and another only the orientation, expecting both answers in the header. A null stream should give `UNKNOWN` and -1 with no parser called. The separate lookups deserve a run over markable and unmarkable streams too, since their preparation now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Asks an ordered list of image header parsers for an image's orientation or type and returns the
  * first answer that is not the miss value (-1 or UNKNOWN). Each public entry point wraps its
  * source, which is a stream, byte buffer or file descriptor, in a small reader that queries one
- * parser. It then hands that reader to one of two shared loops. Streams are made markable and
+ * parser. It then hands that reader to one of two shared loops. The getHeader entry points run
+ * both loops over one source and return the two answers together. Streams are made markable and
  * marked first, so every parser reads from the same starting point. A null stream or buffer
  * returns the miss value without calling any parser.
  */
@@ -39,6 +40,29 @@
      */
     interface IntParserCallback {
         int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * The type and orientation found in one source. Each is looked up on its own, so they may come
+     * from different parsers, and either may hold its miss value (UNKNOWN or -1).
+     */
+    public static final class ImageHeader {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        private ImageHeader(@NonNull ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        @NonNull
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
     }
 
     /**
@@ -60,20 +84,7 @@
         if (is == null) {
             return -1;
         } else {
-            final InputStream toUse;
-            // Several parsers must reread the same bytes through mark and reset, so a stream
-            // without mark support is wrapped in Glide's buffered stream, which draws its buffer
-            // from byteArrayPool.
-            if (!is.markSupported()) {
-                toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-            } else {
-                toUse = is;
-            }
-
-            // Each parser rewinds the stream to this mark after reading.
-            toUse.mark(5242880);
-            // Per the InputStream contract, the mark stays valid for up to 5,242,880 bytes (5 MiB)
-            // read, and a parser that reads further can no longer reset to it.
+            final InputStream toUse = markForParsers(is, byteArrayPool);
             return getOrientationFromParsers(
                     parsers,
                     new StreamOrientationReader(
@@ -106,15 +117,7 @@
         if (is == null) {
             type = ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            final InputStream toUse;
-            if (!is.markSupported()) {
-                toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-            } else {
-                toUse = is;
-            }
-
-            // Each parser rewinds the stream to this mark after reading.
-            toUse.mark(5242880);
+            final InputStream toUse = markForParsers(is, byteArrayPool);
             type = getImageTypeFromParsers(parsers, new StreamTypeReader(
                     toUse));
         }
@@ -127,6 +130,45 @@
     public static ImageHeaderParser.ImageType getImageTypeFromStreamApi(@NonNull List<ImageHeaderParser> parsers, @NonNull ParcelFileDescriptorRewinder parcelFds, @NonNull ArrayPool byteArrayPool) throws IOException {
         return getImageTypeFromParsers(parsers, new ParcelFileImageTypeParser(
                 parcelFds, byteArrayPool));
+    }
+
+    /**
+     * Reads type and orientation from the same starting point, which two separate calls cannot do
+     * for a stream without mark support. Such a stream has been read from when this returns, so
+     * pass a markable one to go on decoding from it.
+     */
+    @NonNull
+    public static ImageHeader getHeaderFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        // A null stream gives both miss values without consulting any parser.
+        if (is == null) {
+            return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        // Both readers must share this one stream, as a wrapper may hold bytes already taken
+        // from the original.
+        final InputStream toUse = markForParsers(is, byteArrayPool);
+        return readHeader(
+                parsers,
+                new StreamTypeReader(toUse),
+                new StreamOrientationReader(toUse, byteArrayPool)
+        );
+    }
+
+    @RequiresApi(21)
+    @NonNull
+    public static ImageHeader getHeaderFromStreamApi(@NonNull List<ImageHeaderParser> parsers, @NonNull ParcelFileDescriptorRewinder parcelFd, @NonNull ArrayPool byteArrayPool) throws IOException {
+        return readHeader(
+                parsers,
+                new ParcelFileImageTypeParser(parcelFd, byteArrayPool),
+                new StreamApiOrientationReader(parcelFd, byteArrayPool)
+        );
+    }
+
+    @NonNull
+    private static ImageHeader readHeader(@NonNull List<ImageHeaderParser> parsers, ImageTypeReader typeReader, IntParserCallback orientationReader) throws IOException {
+        final ImageHeaderParser.ImageType type = getImageTypeFromParsers(parsers, typeReader);
+        final int orientation = getOrientationFromParsers(parsers, orientationReader);
+        return new ImageHeader(type, orientation);
     }
 
     /**
@@ -159,4 +201,23 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    @NonNull
+    private static InputStream markForParsers(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+        final InputStream toUse;
+        // Several parsers must reread the same bytes through mark and reset, so a stream without
+        // mark support is wrapped in Glide's buffered stream, which draws its buffer from
+        // byteArrayPool.
+        if (!is.markSupported()) {
+            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
+        } else {
+            toUse = is;
+        }
+
+        // Each parser rewinds the stream to this mark after reading. Per the InputStream contract,
+        // the mark stays valid for up to 5,242,880 bytes (5 MiB) read, and a parser that reads
+        // further can no longer reset to it.
+        toUse.mark(5242880);
+        return toUse;
+    }
 }
